The month grids treat holidays unevenly. The Hijri grid never marks any day as a holiday: Fridays and days whose Islamic or Shamsi event is flagged as a holiday look like ordinary days. The Gregorian grid marks only weekends and ignores holiday events even when the same day is a holiday in the Shamsi grid. Users switching between calendars therefore see a day as a holiday in one view and a working day in another. The Hijri grid should mark Fridays and flagged Shamsi or Hijri events. The Gregorian grid should also mark those flagged events, with its weekend rule unchanged.

Three builders produce the month grids, and each decides on its own whether a day gets the holiday flag. getDaysShamsi sets it when isHolidayShamsi reports a Friday, or when the day's Shamsi or Hejira event reports isHoliday(). getDaysGregorian sets it only when isHolidayGregorian reports a weekend, and its comment says plainly that events never mark a holiday there. getDaysIslamic never calls setHoliday, and its doc comment says so too. The same physical day can therefore carry a holiday event and be flagged in the Shamsi grid, yet appear as a normal day in the other two grids.

The cause is that the event-holiday rule is written inline in the Shamsi builder and nowhere else. There is also no Islamic counterpart to isHolidayShamsi. The Gregorian and Shamsi grids have a weekday-based helper, and the Islamic grid has nothing it could call.

I want the rule "a flagged Shamsi or Hejira event makes the day a holiday" to exist once, as a private helper that takes the DayEntity. Each builder has already filled in getShamsiEvent and getHejiraEvent before it decides the holiday flag, so the helper needs nothing else. The inline Shamsi condition has the shape A || (B) || C && D, and Java parses that as A || B || (C && D). Pulling B and C && D into hasHolidayEvent keeps the Shamsi grid's result identical for every day. The Friday check still runs first through Utils.isHolidayShamsi, and the events are consulted after it.

Gregorian events stay out of the rule, as they do today in the Shamsi grid. I keep that choice rather than widen it. Widening it would change which Shamsi days are flagged, and the task does not ask for that.

For the weekday part of the Islamic grid I add a public isHolidayIslamic next to isHolidayShamsi. It has the same shape: day, Month and year, with Month one-based because getDaysIslamic builds IslamicDate from currentMonthIslamic as is. I considered reading currentDayInWeek in the loop instead. That counter starts from getDayOfWeekInMonthHijri plus 6 and then wraps after 7. Its relation to Calendar weekday numbering comes from the converter and that offset, and I would rather not rest a holiday decision on it. The safer route is to convert the Hijri date back with DateConverter.islamicToGregorian, the same call the loop already makes, then build a GregorianCalendar with the one-based CalendarDate month lowered by 1, the same step getIslamicMonthLength takes, and compare DAY_OF_WEEK with GregorianCalendar.FRIDAY. Every piece of that is already used in the file in the same way, so no new import is needed.

The helper converts the date a second time even though the loop already has civilDate. I accept that small cost so the helper can stand alone with the same signature pattern as isHolidayShamsi, and so callers can ask about any Hijri date without building an entity.

In getDaysIslamic the holiday check goes just before the today check. By then the Hejira and Shamsi events are set and so is the day of week. The condition is isHolidayIslamic(i, currentMonthIslamic, currentYearIslamic) || hasHolidayEvent(day), which mirrors the Shamsi builder. The doc comment on getDaysIslamic, which says this builder never sets a holiday flag, becomes false, so I rewrite it to name the Friday and event rule.

In getDaysGregorian the condition becomes isHolidayGregorian(i, month, year) || hasHolidayEvent(day). The weekend part is untouched, so any day that is flagged today stays flagged. The comment saying events never mark a holiday there needs rewriting. The Hejira event in that grid is looked up from the date shifted by Const.islamic_offset. The holiday decision simply follows whatever event that lookup returned, so the offset handling stays as it is. The Shamsi event there is looked up with the +1 month correction, which is what makes it match the Shamsi grid's events. Feeding it into the holiday rule is therefore consistent with the Shamsi grid.

The comment inside isHolidayShamsi says event-based holidays are added by getDaysShamsi itself. That stays roughly true, but it now points in the wrong direction, because the rule lives in hasHolidayEvent and all three builders apply it. I rewrite that sentence and leave the code of isHolidayShamsi alone.

Take an example in the Islamic grid. Suppose the converter maps a Hijri day to Gregorian Friday 15 March 2024. Under the present lines that entity's holiday flag stays false, because getDaysIslamic never sets it. Under the new lines isHolidayIslamic builds GregorianCalendar(2024, 2, 15), reads DAY_OF_WEEK as FRIDAY, and the flag becomes true. Now take a Hijri day that falls on a Tuesday and whose Hejira event has isHoliday() true and a non-empty title. Today it gets hasEvent but no holiday flag. After the change it gets both, the same as the matching day in the Shamsi grid.

Now a Gregorian example. Suppose a Wednesday carries a Shamsi event flagged as a holiday. isHolidayGregorian is false for a Wednesday in every locale, so the day is currently not a holiday in the Gregorian grid. With the new condition hasHolidayEvent returns true and the flag is set. A Saturday with no events keeps its flag from isHolidayGregorian exactly as before. In a locale whose week starts on Monday, isHolidayGregorian still returns false for every date, so only event holidays mark days there. That is a gain, but the weekend gap in such locales is a separate matter I am not touching.

There are edge cases to consider. An event whose getShamsiEvent or getHejiraEvent is null is handled by the null checks carried over from the Shamsi condition. An event with an empty title but isHoliday() true counts as a holiday, as it already does in the Shamsi grid, even though hasEvent stays false for it. Month 12 passed to isHolidayIslamic reaches IslamicDate unchanged, like the loop's own IslamicDate. The Gregorian month from the converter is one-based, and subtracting 1 puts December at 11 for GregorianCalendar. No other field of the entity changes, and the digits, today flag and layout direction keep their current values.

A test should pin down a few things. For a fixed Islamic month, the entities whose civil date is a Friday carry the holiday flag and no other weekday does unless an event is flagged. getDaysShamsi gives exactly the same holiday flags before and after the change for the same offset. In getDaysGregorian every day flagged before is still flagged, and the only additions are days with a holiday-flagged Shamsi or Hejira event. isHolidayIslamic on its own should return true only for a Hijri date whose converted Gregorian date is a Friday.

Callers outside the builders are not affected. RecyclerAdapterMonth still calls LoadDaysBackground with the same arguments and receives the same list type. The DayEntity month-name helpers it relies on are untouched.

@@ -530,12 +530,36 @@
     public static boolean isHolidayShamsi(int day, int Month, int year) {
 
         // Month arrives one-based, as getDaysShamsi passes currentMonth, and is lowered by 1 for
-        // PersianCalendar. Only Friday counts; event-based holidays are added by getDaysShamsi
-        // itself.
+        // PersianCalendar. Only Friday counts; event-based holidays are added by the builders
+        // through hasHolidayEvent.
         PersianCalendar calendar = new PersianCalendar(year, Month - 1, day);
         if (calendar.get(PersianCalendar.DAY_OF_WEEK) == PersianCalendar.FRIDAY)
             return true;
         return false;
+    }
+
+    /**
+     * Islamic counterpart of isHolidayShamsi: true when the Hijri date falls on a Friday. Month is
+     * one-based, as getDaysIslamic passes currentMonthIslamic to IslamicDate.
+     */
+    public static boolean isHolidayIslamic(int day, int Month, int year) {
+
+        // The weekday is read from the converted Gregorian date rather than from the grid's
+        // weekday counter. CalendarDate months are one-based, hence the -1 for GregorianCalendar.
+        // Only Friday counts; event-based holidays are added through hasHolidayEvent.
+        CalendarDate civilDate = DateConverter.islamicToGregorian(new IslamicDate(year, Month, day));
+        GregorianCalendar calendar = new GregorianCalendar(civilDate.getYear(), civilDate.getMonth() - 1, civilDate.getDay());
+        return calendar.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.FRIDAY;
+    }
+
+    /**
+     * Reports whether the day's Shamsi or Hejira event is flagged as a holiday. Gregorian events
+     * are not considered. All three builders apply this rule after their event lookups, so a
+     * flagged event marks the same day in every grid.
+     */
+    private static boolean hasHolidayEvent(DayEntity day) {
+        return (day.getShamsiEvent() != null && day.getShamsiEvent().isHoliday()) ||
+                (day.getHejiraEvent() != null && day.getHejiraEvent().isHoliday());
     }
 
 
@@ -655,8 +679,9 @@
             day.setNum(String.valueOf(i));
 
 
-            // In this grid only weekends mark a holiday; events never do.
-            if (isHolidayGregorian(i, month, year))
+            // Weekends mark a holiday in this grid, and so does a Shamsi or Hejira event flagged
+            // as a holiday, by the same rule the Shamsi and Islamic grids apply.
+            if (isHolidayGregorian(i, month, year) || hasHolidayEvent(day))
                 day.setHoliday(true);
             if (isEqualsDay(day, today, CalenderType.CALENDER_GREGORIAN))
                 day.setToday(true);
@@ -690,7 +715,8 @@
     /**
      * Builds the Islamic month containing the Gregorian date offset months from today. Each entity
      * gets Gregorian and Shamsi equivalents, events for all three calendars and right-to-left
-     * layout; this builder never sets a holiday flag.
+     * layout. A day is a holiday when it falls on a Friday or when its Shamsi or Hejira event is
+     * flagged as a holiday.
      */
     public static ArrayList<DayEntity> getDaysIslamic(int offset, Context context) {
         ArrayList<DayEntity> dayEntitys = new ArrayList<>();
@@ -736,6 +762,10 @@
 
             day.setNum(String.valueOf(i));
 
+            // Same holiday rule as the Shamsi grid: Friday, or a flagged Shamsi or Hejira event;
+            // Gregorian events do not count here.
+            if (isHolidayIslamic(i, currentMonthIslamic, currentYearIslamic) || hasHolidayEvent(day))
+                day.setHoliday(true);
             if (isEqualsDay(day, today, CalenderType.CALENDER_HEJIRAN))
                 day.setToday(true);
 
@@ -813,10 +843,9 @@
             day.setNum(String.valueOf(i));
 
             // A day is a holiday if it is Friday or if its Shamsi or Hejira event is flagged as a
-            // holiday; Gregorian events do not count here.
-            if (Utils.isHolidayShamsi(i, currentMonth, year) ||
-                    (day.getShamsiEvent() != null && day.getShamsiEvent().isHoliday()) ||
-                    day.getHejiraEvent() != null && day.getHejiraEvent().isHoliday())
+            // holiday; Gregorian events do not count here. hasHolidayEvent holds the event part
+            // so the other grids apply the same rule.
+            if (Utils.isHolidayShamsi(i, currentMonth, year) || hasHolidayEvent(day))
                 day.setHoliday(true);
             if (isEqualsDay(day, today, CalenderType.CALENDER_SHAMSI))
                 day.setToday(true);
